The public warp browser gives no sign of which warps the player has already collected. In the normal view a collected warp looks exactly like any other, in the paged area and on the leaderboard alike. The only way to check is to switch to collection mode and scan the list. The view toggle button also never says how many warps the player has collected.

Server owners should be able to mark collected warps with their own name template, extra lore lines and a status placeholder, and to show the collection count on the toggle button. Servers that configure none of this must see the same menu as today.

Today, `setInventoryData` refreshes the inventory and calls `setData`, then `setFunctionMenu`, which ends with `setTopButton`. `setData` asks `WarpCollectionService.findByPlayerName` for the player's collected ids only when `openParam.getIsCollection()` is true. It uses them to filter the page query and returns early if the list is empty. In the normal view `collectionIds` stays an empty `ArrayList` and is passed to the page query as is. The player's collection is therefore never looked up in the view where it would matter for marking. `getWarpItem(player, warpPlayer)` has no idea whether the warp is collected. It reads `warp.name` and `warp.lore`, substitutes the keys from `replaceMap` and the description placeholders, then applies PlaceholderAPI and colours.

The gap is simple. The information exists in the service but never reaches the item builder, and neither the paged items nor the leaderboard items can reflect it. The toggle button is drawn with `setButton(..., openParam.getIsCollection() ? "all" : "collection")` and no replace map, so it cannot show a count either.

I want to read the collection once per refresh, in `setInventoryData`, and hand the resulting list to `setData` and to `setFunctionMenu`. `setFunctionMenu` passes it on to `setTopButton`. One query then serves the paged warps, the leaderboard and the button. The alternative the code suggests is to call `findByPlayerName` again inside `setTopButton`. That would mean two identical queries per refresh, and `setInventoryData` is also called from the click handler on every page turn. Sharing one list is cheaper and keeps the three consumers consistent within a single refresh.

A small private helper, `findCollectedIds`, performs the lookup. If the result is empty it returns a fresh `ArrayList`, so later `contains` calls never meet a null. In collection mode `setData` now assigns that list to `collectionIds` instead of querying. The early return still triggers on an empty list, because the helper maps both null and empty to an empty list and `CollUtil.isEmpty` is true for both. When the list has ids, it is the same list the old call returned, in the same order. The filtered page query therefore receives the same argument as before.

`getWarpItem` gains a `boolean collected` parameter. `setData` passes `collectedIds.contains(warpPlayer.getId())` for each record, and the leaderboard loop does the same for each ranked warp. A linear `contains` is fine here. It runs once per warp slot, and the slot count is the size of the configured index list, ten by default. A HashSet would only pay off for very large collections. Keeping the `List` also means the collection-mode query argument does not change type or order.

Inside `getWarpItem`, a collected warp may use `warp.collectedName` as its name template. It falls back to the `warp.name` value already read, so it behaves exactly like today when the key is missing. Lines from `warp.collectedLore` are appended after the normal lore. I copy `loreList` into a new `ArrayList` before appending so the list obtained from the configuration is never mutated. The appended lines join the list before the placeholder loop runs, so they can use `${name}`, `${like}` and every other key just like the normal lore. The `${warp_name}` replacement in the name happens after the template is chosen, so `warp.collectedName` supports it as well.

For servers that want one lore template with a status text, I add a `collected` entry to the replace map. It takes the value of `warp.collectedStatus` or `warp.uncollectedStatus`, whichever applies, and defaults to an empty string. I put this entry in `getWarpItem` after calling `replaceMap(warpPlayer)`, not inside the public `replaceMap` method. `replaceMap` is also used by the view menu for a single warp, which has no player collection at hand, and its keys and signature should stay as they are. The map it returns is a `HashMap` built by `MapUtil`, so adding a key to it locally is safe.

The toggle button receives a replace map with one key, `collection_number`, holding the size of the shared list. `setButton` already accepts a replace map, as the page buttons show. It probably substitutes `${key}` the same way it does for the page placeholders, but I still need to check that against the button config. Both the "all" and the "collection" button get the map. A template without the placeholder renders as before.

In collection mode every warp in the paged area is collected, so every paged item gets the collected styling. That is consistent, and an owner who finds it noisy can keep the extra lore subtle. If the player collects or uncollects a warp, the next refresh picks up the change, because the list is read again on each `setInventoryData` call.

Take an example. The player has collected warps 3 and 7, the normal view's first page holds warps 3, 5 and 7, and rank 1 on the leaderboard is warp 7. The config has `warp.collectedLore` set to a single line and no `warp.collectedName`. Under the present lines all four items carry only the standard lore, and the toggle button shows its template unchanged. Under the new lines, warps 3 and 7 in the paged slots and warp 7 in the leaderboard slot carry the standard lore plus that one line. Warp 5 is unchanged, all names are unchanged, and `${collection_number}` on the collection button becomes 2.

In a second example, the player has collected nothing and opens collection mode. Before, `findByPlayerName` returns an empty list and `setData` returns early without touching the page count. After, the helper returns an empty list, `collectionIds` is empty, and `setData` returns at the same point. The buttons are drawn as before, and the "all" button gets `collection_number` 0.

Callers see two differences. First, the normal view now makes one collection lookup per refresh where it made none before. Second, a lore line that already contained the literal text `${collected}` now shows the configured status or an empty string instead of the raw placeholder. Every public entry point keeps its signature, including `createGui`, `setInventoryData` and `replaceMap`. The methods that change signature are all private. The header comment, the `setTopButton` javadoc and the `getWarpItem` javadoc get sentences describing the new behaviour, and the comment in `setData` about collection mode is reworded to match the shared list.

A test should pin down four things. With none of the new keys configured, items for collected and uncollected warps are identical to the current output. With `warp.collectedLore` set, only collected warps, including those in leaderboard slots, carry the extra lines, and those lines have their placeholders substituted. In collection mode with an empty collection, the page count is left untouched and no warp slot is filled. Finally, the toggle button receives the collection count in both modes.

@@ -5,7 +5,9 @@
  * setData pages warps into the configured slots, and setFunctionMenu draws the buttons and then
  * the leaderboard through setTopButton. Both paths build warp items with getWarpItem and record
  * each slot's warp id in the inventory's int map; leaderboard slots get -1 until a warp fills
- * them.
+ * them. The player's collection is read once per refresh, so warps the player has collected can
+ * carry their own name template, extra lore and a status placeholder in both the paged area and
+ * the leaderboard, and the view toggle button can show how many warps are collected.
  */
 package cn.galladex.warp.inventory;
 
@@ -82,14 +84,31 @@
         // runs last, so its items overwrite any warp slot they share.
         handyInventory.setGuiType(GuiTypeEnum.OPEN.getType());
         HandyInventoryUtil.refreshInventory(handyInventory.getInventory());
-        setData(handyInventory);
-        setFunctionMenu(handyInventory);
+        // The player's collection is read once per refresh and shared by the paged warps, the
+        // leaderboard and the toggle button, so all of them agree without querying again.
+        List<Integer> collectedIds = this.findCollectedIds(handyInventory.getPlayer());
+        setData(handyInventory, collectedIds);
+        setFunctionMenu(handyInventory, collectedIds);
+    }
+
+    /**
+     * 查询玩家收藏
+     *
+     * @param player 玩家
+     * @return the collected warp ids, never null; empty when the player has collected nothing
+     */
+    private List<Integer> findCollectedIds(Player player) {
+        List<Integer> collectedIds = WarpCollectionService.getInstance().findByPlayerName(player.getName());
+        if (CollUtil.isEmpty(collectedIds)) {
+            return new ArrayList<>();
+        }
+        return collectedIds;
     }
 
     /**
      * 设置显示部分数据
      */
-    private void setData(HandyInventory handyInventory) {
+    private void setData(HandyInventory handyInventory, List<Integer> collectedIds) {
         Inventory inventory = handyInventory.getInventory();
         Map<Integer, Integer> map = handyInventory.getIntMap();
         Player player = handyInventory.getPlayer();
@@ -99,11 +118,11 @@
 
         // 收藏
         List<Integer> collectionIds = new ArrayList<>();
-        // In collection mode a player with no collected warps leaves the method at once. The page
-        // count is not updated then and keeps whatever value the inventory already held, and the
-        // buttons are still drawn.
+        // In collection mode the page is limited to the shared collected ids. A player with no
+        // collected warps leaves the method at once. The page count is not updated then and keeps
+        // whatever value the inventory already held, and the buttons are still drawn.
         if (openParam.getIsCollection()) {
-            collectionIds = WarpCollectionService.getInstance().findByPlayerName(player.getName());
+            collectionIds = collectedIds;
             if (CollUtil.isEmpty(collectionIds)) {
                 return;
             }
@@ -125,7 +144,7 @@
         // Items are built in query order and keyed by warp id, and the loop below then places them
         // slot by slot in that order.
         for (WarpPlayer warpPlayer : records) {
-            ItemStack itemStack = this.getWarpItem(player, warpPlayer);
+            ItemStack itemStack = this.getWarpItem(player, warpPlayer, collectedIds.contains(warpPlayer.getId()));
             itemStackMap.put(warpPlayer.getId(), itemStack);
         }
 
@@ -143,7 +162,7 @@
     /**
      * 设置功能菜单
      */
-    private void setFunctionMenu(HandyInventory handyInventory) {
+    private void setFunctionMenu(HandyInventory handyInventory, List<Integer> collectedIds) {
         Inventory inventory = handyInventory.getInventory();
         // 上下页功能
         Map<String, String> replacePageMap = HandyInventoryUtil.replacePageMap(handyInventory);
@@ -153,21 +172,24 @@
         HandyInventoryUtil.setButton(ConfigUtil.OPEN_CONFIG, inventory, "me");
         OpenParam openParam = (OpenParam) handyInventory.getObj();
         // The toggle button offers the other view: "all" while in collection mode and "collection"
-        // otherwise.
-        HandyInventoryUtil.setButton(ConfigUtil.OPEN_CONFIG, inventory, openParam.getIsCollection() ? "all" : "collection");
+        // otherwise. Both can show how many warps the player has collected.
+        Map<String, String> collectionMap = MapUtil.newHashMapWithExpectedSize(1);
+        collectionMap.put("collection_number", String.valueOf(collectedIds.size()));
+        HandyInventoryUtil.setButton(ConfigUtil.OPEN_CONFIG, inventory, openParam.getIsCollection() ? "all" : "collection", collectionMap);
         HandyInventoryUtil.setButton(ConfigUtil.OPEN_CONFIG, inventory, "search", this.replaceSearchMap(handyInventory));
         HandyInventoryUtil.setCustomButton(ConfigUtil.OPEN_CONFIG, handyInventory, "custom");
 
         // 排行榜
-        setTopButton(handyInventory);
+        setTopButton(handyInventory, collectedIds);
     }
 
     /**
      * 设置排行榜
      *
      * @param handyInventory Inventory对象
-     */
-    private void setTopButton(HandyInventory handyInventory) {
+     * @param collectedIds   the player's collected warp ids, used to mark collected leaderboard warps
+     */
+    private void setTopButton(HandyInventory handyInventory, List<Integer> collectedIds) {
         // Draws the top button and, when top.enable is true, fills the leaderboard slots with the
         // warps ranked at those positions.
         Inventory inventory = handyInventory.getInventory();
@@ -194,7 +216,7 @@
         }
         for (Integer index : warpPlayerMap.keySet()) {
             WarpPlayer warpPlayer = warpPlayerMap.get(index);
-            ItemStack itemStack = this.getWarpItem(player, warpPlayer);
+            ItemStack itemStack = this.getWarpItem(player, warpPlayer, collectedIds.contains(warpPlayer.getId()));
             inventory.setItem(index, itemStack);
             // Replaces the -1 placeholder with the real warp id for each filled rank.
             map.put(index, warpPlayer.getId());
@@ -205,15 +227,25 @@
      * Reads the name and lore templates from OPEN_CONFIG on every call. It replaces ${warp_name}
      * in the name and the replaceMap keys in the lore, then the description placeholders, and
      * finally applies PlaceholderAPI, color codes and hidden attributes and enchants to an item
-     * built from the serialized logo.
-     */
-    private ItemStack getWarpItem(Player player, WarpPlayer warpPlayer) {
+     * built from the serialized logo. A collected warp uses warp.collectedName as its name template
+     * when set and gets the warp.collectedLore lines after the normal lore; ${collected} in the
+     * lore becomes warp.collectedStatus or warp.uncollectedStatus.
+     */
+    private ItemStack getWarpItem(Player player, WarpPlayer warpPlayer, boolean collected) {
         String name = ConfigUtil.OPEN_CONFIG.getString("warp.name", "");
         List<String> loreList = ConfigUtil.OPEN_CONFIG.getStringList("warp.lore");
+        if (collected) {
+            // Without these settings a collected warp looks exactly like any other warp.
+            name = ConfigUtil.OPEN_CONFIG.getString("warp.collectedName", name);
+            loreList = new ArrayList<>(loreList);
+            loreList.addAll(ConfigUtil.OPEN_CONFIG.getStringList("warp.collectedLore"));
+        }
         List<String> newLoreList = new ArrayList<>();
         String warpName = name.replace("${warp_name}", warpPlayer.getName());
         // 数据
         Map<String, String> replaceMap = this.replaceMap(warpPlayer);
+        // 收藏状态
+        replaceMap.put("collected", ConfigUtil.OPEN_CONFIG.getString(collected ? "warp.collectedStatus" : "warp.uncollectedStatus", ""));
         // 替换占位符
         for (String lore : loreList) {
             for (String str : replaceMap.keySet()) {
